The scrolling column layout (kind 2) takes a composable in its fourth slot, but only checks whether it is null. A caller who passes footer content gets nothing drawn and also loses the inset spacer. Render that content below the padded column so the slot works.

In kind 2 the fourth slot is cast to Function2 and stored as function2, but the only thing the body does with it is compare it to null. A null value adds a spacer inside the outer column, sized by WindowInsetsSizeKt.a from the window insets. A non-null value opens its own M group and emits nothing. So a caller who supplies a composable there loses both: their content never appears and the inset spacing is gone. The slot's type and the null check both suggest it was meant as an optional footer that takes the place of the inset spacer. Today it only works as a switch that turns the spacer off.

The smallest fix that matches that reading is to invoke function2 inside the non-null branch, in the same spot the spacer would go. That spot is after the inner column's closing r and before the outer column's r. The footer then sits in the scrolled outer column, below the padded content, and outside the paddings, just like the spacer. I pass the composer and change bits 0, the same call shape kind 4 uses for its content lambda (paneContent.invoke(composer, Integer.valueOf(0))). The keyed M/G pair stays as it is, so group structure does not change between passes. Showing the footer and the spacer together would be the other option. I do not take it, because a caller-supplied footer probably handles insets itself, and the existing branch already drops the spacer in that case.

Nothing else in the case depends on function2, and the null path keeps its spacer exactly as before. The comments at the top of the case and around the branch need to say that the footer is rendered, and that the outer column's r now follows either the footer or the spacer.

For example, with function2 set to a composable that draws a button, the outer column currently holds only the inner column. With the change it holds the inner column followed by that button, invoked with (composer, 0). With function2 null, both versions emit the inner column followed by the inset spacer. A test should pin down that the footer is invoked exactly once per composition when non-null, and that the spacer still appears when it is null.

@@ -365,8 +365,9 @@
                 return unit;
             }
             // Kind 2 builds a vertically scrolling column arranged by outerArrange. Its content
-            // sits in a second, padded column, which may be followed by a spacer sized from the
-            // window insets.
+            // sits in a second, padded column, which is followed either by the caller's footer
+            // from the fourth slot or, when there is none, by a spacer sized from the window
+            // insets.
             case 2: {
                 ScrollState scrollBounceState = (ScrollState) first;
                 Arrangement.Vertical outerArrange = (Arrangement.Vertical) second;
@@ -438,18 +439,21 @@
                     // and the following r pairs with the inner column's setup.
                     columnContentBuilder.invoke(ColumnScopeInstance.a, composer, contentFlags);
                     composer.r();
-                    // Only whether function2 is null is read here. A null value adds a spacer
-                    // sized by WindowInsetsSizeKt.a from the window insets inside the outer
-                    // column, and a non-null value adds nothing. Each branch opens M with a
+                    // A null function2 adds a spacer sized by WindowInsetsSizeKt.a from the window
+                    // insets inside the outer column. A non-null function2 is the caller's footer:
+                    // it is invoked there instead, with change bits 0, so it follows the padded
+                    // content and takes the place of the inset spacer. Each branch opens M with a
                     // different key, so the single G after the if pairs with whichever branch ran.
                     if (function2 == null) {
                         composer.M(-1565472710);
                         SpacerKt.a(composer, WindowInsetsSizeKt.a(WindowInsets_androidKt.a(composer)));
                     } else {
                         composer.M(-1569658144);
+                        function2.invoke(composer, Integer.valueOf(0));
                     }
                     composer.G();
-                    // Pairs with the outer column's setup, so it runs after the optional spacer.
+                    // Pairs with the outer column's setup, so it runs after the footer or the
+                    // spacer.
                     composer.r();
                 } else {
                     composer.E();
